A profile's picture holds a category id, and ids can be turned into images, but nothing goes the other way. Code that holds a chosen category image should be able to get the id to store, with images outside the numbered categories clearly having none.

The mapping here runs one way. fromId takes a string from "1" to "27" and gives an image, falling back to getCategoryDefault() for anything else, and categoryOf applies that to a profile's picture. allCategories hands out the bare images. Code that lets someone choose from that list ends up with an ImageResource, while the picture field wants an id, so the caller has to know that the image for id n sits at index n - 1 and do the arithmetic itself. That numbering belongs to this class, and an off-by-one outside it would quietly store the neighbouring category.

I add idOf, which looks the image up in allCategories() and returns the position plus one as a string. A second switch over the images would repeat the numbering once more and could drift from the list, whereas the list order is already documented as lining up with the ids. Changing allCategories to return id and image pairs would break whoever uses the present list. The lookup relies on equals, so it needs the resource getters to give equal objects on each call; they probably do, but that is worth confirming.

The default image needs a decision. It has no number, so idOf gives null for it, as it does for any image outside the list. Null suits this better than an exception or an invented id, because fromId(null) already leads back to the default image. A null argument is a caller mistake and is rejected the same way categoryOf rejects a null profile.

For example, the image that fromId("5") returns can only be turned back today by finding index 4 and adding one by hand; idOf gives "5" directly. For the image from fromId("28"), which is the default, indexOf yields -1 and idOf gives null. A test should check that idOf(fromId(id)) returns the same id for all 27 ids, and that the default image gives null. fromId and categoryOf behave as before, so the screens that resolve a player's picture or avatar through fromId are unaffected.

@@ -2,8 +2,9 @@
  * Maps profile category ids to category images. allCategories lists the 27 DrawableResources
  * category images. fromId turns a string id from "1" to "27" into the same image and falls back to
  * the default category image for null or any other string. categoryOf applies fromId to a
- * profile's picture field, which therefore holds a category id. The list order and the id
- * numbering line up: the image for id n sits at list index n - 1.
+ * profile's picture field, which therefore holds a category id. idOf goes the other way, from one
+ * of the 27 images to its id. The list order and the id numbering line up: the image for id n sits
+ * at list index n - 1, and idOf relies on that.
  */
 package app.main;
 
@@ -248,6 +249,21 @@
   }
   
   /**
+   * The inverse of fromId: gives the id, "1" to "27", of an image from allCategories. Any other
+   * image, such as the default category image, has no id and gives null, which fromId turns back
+   * into the default image.
+   */
+  public static final String idOf(ImageResource category) {
+    Intrinsics.checkNotNullParameter(category, "category");
+    // indexOf gives -1 for an image that is not in the list.
+    int index = allCategories().indexOf(category);
+    if (index < 0)
+      return null;
+    // List index 0 is id "1".
+    return String.valueOf(index + 1);
+  }
+  
+  /**
    * Reads the profile's picture field as a category id; a null or unrecognised picture gives the
    * default category image.
    */
